The byte counters in this stream go wrong as soon as anyone uses mark and reset. Both calls pass straight through to the wrapped stream. After a reset, the data is rewound but `remaining` is not, in either mode.

In limited mode this means a fork loses data: it reports end of stream early and under-delivers. In counting mode the archive position is wrong, so later absolute skips misbehave.

The StuffIt reader needs to look ahead at headers without consuming them. Mark and reset should therefore rewind the counters along with the data, and callers need a simple way to peek at the next bytes.

The class keeps one piece of state that matters to callers: `remaining`. In limited mode it counts down the bytes a fork may still hand out. In counting mode it counts up the bytes consumed, which effectively makes it the absolute position in the archive. Everything else builds on that number. `skipTo` computes its skip distance from it. The extractor stores `archive.remaining` as the start of an entry and later skips relative to it. A limited fork's `read` and `skip` clamp against it.

What the class does not override is `mark` and `reset`. It extends FilterInputStream, so both calls go straight to the wrapped stream. `markSupported` answers for the wrapped stream too. In practice the counting stream wraps a BufferedInputStream, so `markSupported` returns true and the calls appear to work. The BufferedInputStream really does rewind its buffer position on reset. But nothing rewinds `remaining`, so after a reset the counter and the actual position disagree.

A concrete case shows the damage. Take an archive over ten bytes, counting from 0, and a fork limited to 4. I mark the fork and read two bytes: the fork's `remaining` is 2 and the archive's is 2. I reset: the underlying buffer is back at byte 0, but both counters stay at 2. Reading the fork again now yields bytes 0 and 1 and then -1, because the fork believes only two bytes are left. Half the fork is silently lost. The archive's counter ends at 4 even though the true position is 2, so a following `skipTo` would skip two bytes too few.

What I want is for mark to remember the counter and reset to restore it, in both modes. The natural way is one extra private field holding the value of `remaining` at the time of the mark, with -1 meaning no mark has been set. Since `remaining` is never negative in either mode as this class uses it, -1 is a safe sentinel. Overriding `mark` calls `super.mark(readlimit)` and then stores the counter. Overriding `reset` checks for a mark, calls `super.reset()`, and then copies the stored value back into `remaining`.

The nesting takes care of itself. A limited fork's `in` is its parent SizeLimitedInputStream, so `super.mark` on the fork lands in the parent's override. That override records the parent's counter and passes the mark further down to the buffered stream. A reset travels the same chain. In the example above, `fork.mark(4)` records 4 on the fork and 0 on the archive. After two reads and a `fork.reset()`, the fork is back to 4 and the archive to 0. The next four reads return bytes 0 to 3, and the archive ends at 4, which matches the real position.

I considered tracking the mark only in the counting stream and letting forks compute their position from the parent. Limited forks, however, hold an independent budget that does not follow from the parent's counter once more than one fork exists or the fork was created mid-stream. Storing the value per instance is simpler and correct at every level. I also considered clamping the readlimit to `remaining` in limited mode, since a fork can never deliver more than that. It would be a small optimisation for the buffer, but it changes what the wrapped stream sees for no correctness gain, so I leave `readlimit` as the caller gives it.

In `reset` I check the sentinel before calling `super.reset()`. If no mark was ever set through this object, the counter has nothing valid to return to. Rewinding the data while leaving the counter alone would recreate exactly the mismatch this is meant to prevent. The check throws an IOException, the exception type reset already declares, so callers need no new handling. If the underlying stream does not support marks at all, it throws its own IOException from `super.reset()` before the counter is touched, so the object is never left half-rewound.

After a successful reset the stored value is kept rather than cleared. This matches the usual InputStream contract that a mark stays valid for repeated resets until it is invalidated by reading past the limit. Reading past the limit is the wrapped stream's business. When that happens its `reset` throws and our counter stays where it was, which is still consistent with the data actually consumed.

On top of that I add a small convenience for the real use: `peekBytes(len)`. It first checks `markSupported()` and throws an IOException with a clear message if marks are unavailable. It then marks with `len` as the read limit, reads through the existing `readBytes`, and resets in a finally block. Exactly `len` bytes read after a mark of `len` is within the read limit, so BufferedInputStream keeps the mark. If `readBytes` hits end of stream and throws an EOFException, the finally still restores both data and counter before the exception propagates. The extractor can use this to inspect a signature or header and then decide whether to read it for real, without saved-position arithmetic.

Nothing else in the class needs to change. `read`, `skip` and `close` keep their behaviour, and `readBytes` and `skipTo` read `remaining` as before. After a reset they simply see a counter that is right again. The constructors are untouched because the sentinel comes from a field initializer. The existing callers never call mark or reset, so what they get is exactly what they get today. The class comment and the comment on `remaining` both describe the counter's meaning, so I update both to say that reset rewinds it.

A test should pin down the nested example: a counting stream over a buffered ten-byte array and a fork of 4. After mark, two reads and reset, the fork yields four bytes and then -1, and the archive counter reads 4. A second case should call `peekBytes(3)` on the counting stream and then `readBytes(3)`: both must return the same bytes, and `remaining` must be 0 after the peek and 3 after the read. Two more cases complete the picture. Calling reset without a mark must throw. A peek on a stream over a plain ByteArrayInputStream wrapped in a FilterInputStream subclass without mark support must throw before consuming anything.

@@ -7,12 +7,16 @@
 /**
  * InputStream wrapper with two modes: a limited mode that stops after a given
  * number of bytes, and a counting mode that tracks the bytes consumed so far.
+ * Mark and reset are passed to the underlying stream and also rewind the byte
+ * count, so positions stay correct after looking ahead.
  */
 public final class SizeLimitedInputStream extends FilterInputStream {
 	/** 0 for the limited mode, 1 for the counting mode. */
 	public final byte mode;
-	/** Bytes still allowed in limited mode; bytes consumed so far in counting mode. */
+	/** Bytes still allowed in limited mode; bytes consumed so far in counting mode. Rewound by reset(). */
 	public long remaining;
+	/** Value of remaining when mark() was last called, or -1 if no mark was set. */
+	private long markedRemaining = -1;
 
 	/**
 	 * Reads up to len bytes from the stream to the buffer.
@@ -91,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Marks the current position in the underlying stream and remembers
+	 * the remaining or consumed byte count at this point.
+	 * @param readlimit number of bytes that may be read before the mark becomes invalid
+	 */
+	@Override
+	public void mark(int readlimit) {
+		super.mark(readlimit);
+		markedRemaining = remaining;
+	}
+
+	/**
+	 * Returns to the last mark and restores the remaining or consumed byte
+	 * count to its value at that mark.
+	 * @throws IOException if no mark was set or the underlying stream cannot reset
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (markedRemaining < 0) throw new IOException("Resetting to invalid mark");
+		super.reset();
+		remaining = markedRemaining;
+	}
+
 	/** Creates a counting stream over the given stream. */
 	public SizeLimitedInputStream(FilterInputStream delegate) {
 		super(delegate);
@@ -113,6 +140,21 @@
 		return arr;
 	}
 
+	/**
+	 * Reads exactly len bytes without consuming them: the position and the
+	 * byte count are the same afterwards as before.
+	 * @throws IOException if the underlying stream does not support mark
+	 */
+	public byte[] peekBytes(int len) throws IOException {
+		if (!markSupported()) throw new IOException("Underlying stream does not support mark");
+		mark(len);
+		try {
+			return readBytes(len);
+		} finally {
+			reset();
+		}
+	}
+
 	/** Reads and drops all bytes until the given absolute position. */
 	public void skipTo(long offset) throws IOException {
 		long position = remaining;
